When the server answers the SSO account request successfully but without a body, the fetch reports success and replaces the previously saved account with the JSON text null. A good stored account is lost and the caller believes an account arrived. An empty answer should leave the saved account untouched and make the Single emit false, as when no account could be fetched.

The success branch takes `response.body()` into `user`, which may be null, and only the call to `ssoUserHandler` respects that, through `user?.let`. Everything after it runs regardless: the success message is logged, `Json.encodeToString(user)` is called, the result is put under `sso_user` and committed, and the branch yields true. Encoding a null value is not an error in kotlinx.serialization, so the surrounding catch never helps here. It simply produces the four characters null, and those are written as if they were an account.

Take a device that already holds a valid account under `sso_user` and a 204 answer with no body. Under the present lines the handler is not called, yet the stored text becomes null and the Single emits true. With the new lines the same answer is noticed before anything is encoded, the stored account stays as it is, an info message says there was no user, and the Single emits false. For a 200 answer that carries a user, both give the same thing: the handler is invoked, the JSON is saved and true comes out.

I considered only skipping the save and still emitting true. That protects the preferences, but it keeps telling the caller that the account was fetched when neither the handler nor the storage received one. The purpose of this use case is to deliver an account, and false is already its signal for an unsuccessful response, so the empty answer belongs there. Removing the stored entry is the other option, but an empty body does not say that the account is gone, and erasing data on such weak evidence repeats the same harm in a different form. Splitting on the body inside the successful branch also keeps the unsuccessful case exactly where it is.

The visible consequence is the changed result for an empty body. `UpdateModulesState` returns this Single directly, so it passes the false on; whoever consumes that probably handles false already, since an unsuccessful response gives it today, but this is worth checking. The opening comment lists when false is emitted, so it has to mention the empty answer too. A failure while encoding or saving a real user remains only logged and still ends in true, because that rule is stated in the code and is a separate matter.

A test should start with an account saved under `sso_user`, return a successful response with a null body, and check that the value is unchanged, the handler is not invoked and false is emitted. A second test should return a real user and check that the handler receives it, the JSON is stored and true is emitted. An unsuccessful response should still give false without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SSO account for a non-local session, passes it to the optional user handler, and
  * stores it as JSON in local preferences. The Single emits true on success or when there is no
- * authorized session. It emits false on an unsuccessful response or a stream error.
+ * authorized session. It emits false on an unsuccessful response, on a successful response without
+ * a body (the stored account is then left as it is) or on a stream error.
  */
 package saldo.auth.usecases.sso
 
@@ -33,23 +34,28 @@
                     when {
                         response.isSuccessful -> {
                             val user = response.body()
-                            user?.let {
-                                AuthModuleCore.ssoUserHandler?.invoke(it)
+                            if (user == null) {
+                                // Encoding a missing user would overwrite the stored account with
+                                // a JSON null, so nothing is saved.
+                                AuthModuleCore.logInfo("FetchSSOAccount. Response has no user.")
+                                false
+                            } else {
+                                AuthModuleCore.ssoUserHandler?.invoke(user)
+                                AuthModuleCore.logInfo("FetchSSOAccount success.")
+                                AuthModuleCore.logDebug("FetchSSOAccount user $user.")
+                                // Persist the received user as JSON
+                                try {
+                                    // A failure to encode or save is only logged, and the Single
+                                    // still emits true.
+                                    val s = Json.encodeToString(user)
+                                    val editor = localStorage.prefs.edit()
+                                    editor.putString("sso_user", s)
+                                    editor.commit()
+                                } catch (e: Exception) {
+                                    Timber.e("putObject error: $e")
+                                }
+                                true
                             }
-                            AuthModuleCore.logInfo("FetchSSOAccount success.")
-                            AuthModuleCore.logDebug("FetchSSOAccount user $user.")
-                            // Persist the received user as JSON
-                            try {
-                                // A failure to encode or save is only logged, and the Single still
-                                // emits true.
-                                val s = Json.encodeToString(user)
-                                val editor = localStorage.prefs.edit()
-                                editor.putString("sso_user", s)
-                                editor.commit()
-                            } catch (e: Exception) {
-                                Timber.e("putObject error: $e")
-                            }
-                            true
                         }
                         else -> false
                     }
